The checkable card forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the process is restored. A card the user picked comes back unchecked and grey, so a choice such as the gender on the kid registration screen appears lost. The card should keep its checked state, background color and checked drawable state across recreation like other standard checkable widgets.

The card keeps its checked flag only in the plain field isChecked. Every constructor runs init, which calls setChecked(false) and sets the unchecked background color, so a freshly built card always starts unchecked. When the hosting activity is torn down and rebuilt, the framework asks each view with an id for its saved state and hands it back after inflation. This class does not take part in that: it does not override onSaveInstanceState or onRestoreInstanceState, and CardView has nothing to save either. So the flag is simply dropped and the rebuilt card stays in the state init left it in.

Take a card the user has tapped once. performClick calls toggle, isChecked becomes true, the background turns light_green_500 and refreshDrawableState adds state_checked. After a rotation today the new instance reports isChecked() as false, shows cancel_btn_bg_color and has no state_checked. The registration screen decides its gender value from card.isChecked(), so the on-screen choice and what that screen probably believes drift apart, or the user has to pick again. With the fix, the same card is recreated, init sets it unchecked, and then the restore step calls setChecked(true), which brings back the green color and the checked drawable state together.

I want the restore to go through setChecked rather than writing the field directly, because setChecked is the one place that keeps the flag, checkColorState and refreshDrawableState consistent. Restoration happens after construction, so it cleanly overrides the unchecked default from init. For the saved payload I use a Bundle that wraps the parent's state under one key and the flag under another. A custom BaseSavedState subclass with a CREATOR would do the same job, but it needs noticeably more code for a single boolean, and Bundle and Parcelable are already part of the platform the file builds on. The parent's state is passed back to super.onRestoreInstanceState unchanged, which satisfies the base View check on the state type.

If something hands the card a state that is not a Bundle, for example state saved before this change existed, the restore falls back to passing it straight to super and leaves the flag alone, so nothing crashes. The inflated TextView child keeps saving its own state through the normal dispatch, keyed by its own id, so it is not affected. Saving only works for cards with an id, which holds for cvBoy and probably cvGirl. Clicking does not change: performClick still toggles before super, so listeners see the new state as they do today.

A test should check a card, save its hierarchy state into a SparseArray, build a new card with the same id, restore into it and assert isChecked() is true and the drawable state contains state_checked. A second case should confirm an unchecked card stays unchecked after the same round trip.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean isChecked;
 
@@ -102,6 +106,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the checked flag so the card comes back checked after the screen is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // setChecked also restores the background color and the checked drawable state.
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void toggle() {
         setChecked(!isChecked);
         checkColorState();
